Switching the selected device crashes when the new address has no registered communication manager yet. The device screens detach their observers from the old manager, store a null manager, and then fail on the first call to it, on the UI handler. Switching to the device already in use also tears down and rebuilds every observer for nothing. For unknown addresses, the switch should leave the screen detached from the old device without crashing, and a later switch should still work. A switch to the current manager should leave the bindings alone. The delayed power refresh should still go out when a manager exists.

Kinds 2 to 5 in `run` all follow the same pattern. Each reads the model's current `DefaultDeviceCommManager` and pulls its observers into locals. If the current manager is non-null, it detaches those observers. It then assigns the result of `DeviceManagerHolder.instance.commManagers.get(source.getAddress())` as the new manager and calls `observeForever` on the result straight away. Case 2 even carries a comment that admits the address "must have a manager" in the map, because nothing checks the lookup.

That assumption is the weak spot. The callbacks arrive through `SwitchCallback`, which posts these tasks on the model's handler whenever the selected device changes. If the address it passes has no entry yet, perhaps because the manager for a newly seen device is not registered at that moment, `get` returns null. The cast lets the null through, and the next line throws a NullPointerException inside a posted Runnable, which takes the app down.

The order of work makes it worse. The observers are already removed from the old manager, and the model's field already holds null, before the crash. So even if the exception were caught somewhere, the model would be detached and broken.

The second awkwardness is quieter. When the new address maps to the very manager the model already uses, the code still removes every observer and re-adds it with `observeForever`. The pairs stay the same. With LiveData, re-registering an observer probably re-delivers the current value, so each such switch pushes a burst of repeated updates into the model for no reason. Kind 2 moves six observers and kind 4 five, so this is not trivial.

The outcome I want is this. The new manager is resolved before anything is detached. If it is the same object as the current one, the switch leaves everything as it is. If it is a different manager, the observers move as today. If there is no manager, the old observers are still removed and the model's manager field becomes null, and then the task returns instead of dereferencing it.

Null is already a state the code handles: every case guards removal with `!= null` because the first switch starts from no manager. Leaving the model detached with a null manager therefore puts it back into that first-switch state. A later switch to a known address skips removal and attaches normally. I prefer this to keeping the old bindings alive. The existing comment in case 2 says removal first "keeps a model from hearing two devices at once". By the same logic, a model for the newly selected device should not keep showing values from the previous device.

The lookup is the same expression in all four cases. I will move it into one private static helper that takes the `DeviceAddressSource` and returns the cast manager or null. It logs through `LogUtil.info`, which the default branch already uses, so a missing registration leaves a trace instead of silently blanking a screen. The helper gets its own tag constant, since there is no instance tag in this class. It is private, so nothing outside depends on it.

I considered a broader restructuring: turning each case into a list of LiveData/observer pairs and driving them through one generic rebind routine. I am not taking that route. It would mean importing and assuming the exact return types of the `getDevice...` accessors. It would also rewrite far more lines than the bug needs, and lose the per-kind pairings that are written out explicitly today. Resolving first and branching on the result fits into each case with a few lines around the code that is already there.

Kind 3 needs slightly different handling. Besides moving its single power observer, it sends `DeviceInfoRequest.simpleInfoRequest().requireDevicePower()` after a one-second delay, according to how `SwitchCallback` posts it. That request is a refresh, not part of the binding, so it should still go out when the manager is unchanged. The battery level shown should be current after any switch. When the manager changes, the observer moves and the request goes to the new manager. When the manager is the same, the observer stays and only the request is sent. When there is no manager, the observer is removed, `holder.commManager` becomes null and no request is sent. `holder.commManager` is assigned a `DefaultDeviceCommManager` today through a cast, so assigning the helper's result keeps the same type.

Kind 5 is the same pattern with two observers. The local names there look crossed, since `observer4` holds `twsObserver` and `twsObserver` holds `eqObserver`. However, the pairings with `getDeviceEqSetting` and `getDeviceTwsConnected` are consistent between removal and attach, so I leave them alone. Likewise, I do not touch which handler observes which value in kind 2. This task is about when and whether rebinding happens, not about the pairings.

The edge case where both the current and new managers are null falls out naturally. The equality check sees null equal to null and returns, so no lookup result is dereferenced and nothing is detached. That is correct, since nothing was attached. Kinds 0, 1 and the default branch are not touched. Callers keep constructing the task with the same `(target, kind, argument)` arguments, and the public fields are unchanged. The class comment at the top says kinds 2 to 5 move the model to "the manager registered for a new device address". I will extend it to say what happens when there is none and when the manager is unchanged, and replace the case 2 comment that demanded a registered manager.

Take an example. A model is bound to manager M1 for address A, and the map has no entry for address B. Under the present lines, a kind 2 switch to B removes the six observers from M1, sets `model.commManager` to null, and throws on `getDevicePower()`. Under the new lines, the same switch logs the missing address, removes the six observers from M1, sets `commManager` to null and returns. A later switch to A finds M1, skips removal because the field is null, and attaches all six observers again.

Second example: the same model on M1 receives a switch to A again. Today all six observers are removed and re-added on M1. With the new lines, `next2 == defaultDeviceCommManager` holds and the task returns with M1's observers untouched. For kind 3 in the same situation, the power observer stays put and the power request is still sent to M1.

A test should pin these down for each of kinds 2 to 5 with a fake map. An unknown address must produce no exception, a null manager field and no observers left on the old manager's LiveData. The same address must leave the observer sets identical and cause no re-delivery. A different known address must move every observer. For kind 3, the power request must be sent in both the changed and the unchanged manager case and never when the manager is missing.

@@ -2,7 +2,10 @@
  * Runs one of several deferred callbacks chosen by kind, each casting the stored target and
  * argument to the types that kind expects. Kinds 2 to 5 move a device model from its current
  * DefaultDeviceCommManager to the manager registered for a new device address. They detach its
- * observers from the old manager and attach the same ones to the new. Kind 0 hands off to the file
+ * observers from the old manager and attach the same ones to the new. When no manager is registered
+ * for the new address, the model is still detached from the old one and is left with a null manager
+ * until a later switch, instead of failing. A switch to the manager already in use keeps the
+ * observers as they are; kind 3 still asks that manager for the device power. Kind 0 hands off to the file
  * reader thread, kind 1 drops a location callback, and any other kind shows equalizer gains loaded
  * from the database. Callers must pair each kind with matching target and argument types, or the
  * casts fail.
@@ -49,6 +52,20 @@
         this.argument = argument;
     }
 
+    private static final String TAG = "DeviceCallbackTask";
+
+    /**
+     * Returns the manager registered in DeviceManagerHolder for the source's address, or null when
+     * none is registered yet. Kinds 2 to 5 then leave their model detached.
+     */
+    private static DefaultDeviceCommManager managerFor(DeviceAddressSource source) {
+        DefaultDeviceCommManager manager = (DefaultDeviceCommManager)DeviceManagerHolder.instance.commManagers.get(source.getAddress());
+        if (manager == null) {
+            LogUtil.info(TAG, "no device manager for address " + source.getAddress());
+        }
+        return manager;
+    }
+
     public final void run() {
         int k = this.kind;
         Object arg = this.argument;
@@ -75,6 +92,12 @@
                 DeviceAncGainState playStateHandler = model.playStateHandler;
                 DeviceAncGainState ancModeHandler = model.modeHandler;
                 DeviceAncGainState ancGainHandler = model.gainHandler;
+                // The new manager is looked up before anything is detached, so a switch to the
+                // manager already in use keeps its observers as they are.
+                DefaultDeviceCommManager next2 = managerFor(source2);
+                if (next2 == defaultDeviceCommManager) {
+                    return;
+                }
                 // On the first switch there is no previous manager, so removal is skipped.
                 if (defaultDeviceCommManager != null) {
                     defaultDeviceCommManager.getDevicePower().removeObserver(ancGainHandler);
@@ -84,9 +107,13 @@
                     model.commManager.getDeviceTwsConnected().removeObserver(deviceAncGainState2);
                     model.commManager.getDeviceAncGain().removeObserver(deviceAncGainState);
                 }
-                // The address must have a manager in DeviceManagerHolder's map, because the result
-                // is used right away without a null check.
-                model.commManager = (DefaultDeviceCommManager)DeviceManagerHolder.instance.commManagers.get(source2.getAddress());
+                // Without a manager for the new address the model stays detached with a null
+                // manager, so it shows nothing from the previous device and the next switch skips
+                // removal as on the first one.
+                model.commManager = next2;
+                if (next2 == null) {
+                    return;
+                }
                 // observeForever ties observers to no lifecycle, so they stay attached until
                 // removed on the next switch; removing them first keeps a model from hearing two
                 // devices at once.
@@ -104,18 +131,32 @@
                 DefaultDeviceCommManager defaultDeviceCommManager2 = (DefaultDeviceCommManager)holder.commManager;
                 // A single observer watches only the power value.
                 Observer observer = (Observer)holder.observer;
-                if (defaultDeviceCommManager2 != null) {
+                DefaultDeviceCommManager next3 = managerFor(source3);
+                boolean changed3 = next3 != defaultDeviceCommManager2;
+                if (changed3 && defaultDeviceCommManager2 != null) {
                     defaultDeviceCommManager2.getDevicePower().removeObserver(observer);
                 }
-                holder.commManager = (DefaultDeviceCommManager)DeviceManagerHolder.instance.commManagers.get(source3.getAddress());
-                ((DefaultDeviceCommManager)holder.commManager).getDevicePower().observeForever(observer);
-                ((DefaultDeviceCommManager)holder.commManager).sendRequest(DeviceInfoRequest.simpleInfoRequest().requireDevicePower());
+                holder.commManager = next3;
+                // With no manager for the address the holder stays detached and no request is sent.
+                if (next3 == null) {
+                    return;
+                }
+                if (changed3) {
+                    next3.getDevicePower().observeForever(observer);
+                }
+                // The power is asked for even when the manager is unchanged, so the shown level is
+                // fresh after every switch.
+                next3.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireDevicePower());
                 return;
             case 4:
                 SwitchCallback cb4 = (SwitchCallback)target;
                 DeviceAddressSource source4 = (DeviceAddressSource)arg;
                 DeviceSettingsModelImpl model4 = (DeviceSettingsModelImpl)cb4.owner;
                 DefaultDeviceCommManager manager2 = model4.commManager;
+                DefaultDeviceCommManager next4 = managerFor(source4);
+                if (next4 == manager2) {
+                    return;
+                }
                 // Five listeners, one per device setting, are moved together between managers.
                 SettingsValueObserver vocal = model4.vocalListener;
                 SettingsValueObserver bass = model4.bassListener;
@@ -129,7 +170,10 @@
                     model4.commManager.getDeviceBassBoost().removeObserver(bass);
                     model4.commManager.getDeviceVocalBoost().removeObserver(vocal);
                 }
-                model4.commManager = (DefaultDeviceCommManager)DeviceManagerHolder.instance.commManagers.get(source4.getAddress());
+                model4.commManager = next4;
+                if (next4 == null) {
+                    return;
+                }
                 model4.commManager.getDeviceFirmwareVersion().observeForever(fwVersion);
                 model4.commManager.getDeviceSoundEffect3d().observeForever(spatialAudio);
                 model4.commManager.getDeviceDynamicAudio().observeForever(dynamicAudio);
@@ -144,11 +188,18 @@
                 EqSettingObserver observer4 = eqState.twsObserver;
                 EqSettingObserver twsObserver = eqState.eqObserver;
                 // Same rebinding as above for the equalizer setting and TWS connection values.
+                DefaultDeviceCommManager next5 = managerFor(addrSource);
+                if (next5 == m) {
+                    return;
+                }
                 if (m != null) {
                     m.getDeviceEqSetting().removeObserver(twsObserver);
                     eqState.commManager.getDeviceTwsConnected().removeObserver(observer4);
                 }
-                eqState.commManager = (DefaultDeviceCommManager)DeviceManagerHolder.instance.commManagers.get(addrSource.getAddress());
+                eqState.commManager = next5;
+                if (next5 == null) {
+                    return;
+                }
                 eqState.commManager.getDeviceEqSetting().observeForever(twsObserver);
                 eqState.commManager.getDeviceTwsConnected().observeForever(observer4);
                 return;
